The feeds resolver already understands a country filter, but the REST entry points give callers no way to ask for it. Today a screen can request the top feeds or the feeds of one state, yet nothing queues a feed request limited to a single country, or the top feeds of a country. A screen that wants country-level feeds has no proper way to get them. Please add public calls for "feeds of a country" and "top N feeds of a country". Bad counts and ids should be rejected before anything is queued, as the existing feed requests already do.

This helper is the single front door for starting API work. Each public method except getCountries builds a Bundle, packs values under the package-private keys, and hands it to Groundy through startApiService. For feeds there are two doors. getTop puts an int under PARAM_TOP after rejecting zero or negative counts. getCountiesByState puts a long under PARAM_STATE_ID after rejecting zero or negative ids. Both queue GetFeedsResolver.

GetFeedsResolver reads three parameters with a default of -1: PARAM_TOP, PARAM_COUNTRY_ID and PARAM_STATE_ID. The only place that ever writes PARAM_COUNTRY_ID is getStates, and that queues GetStatesResolver, not the feeds resolver. So the feeds resolver's country parameter is always -1 in practice. The resolver was written to filter by country, but no caller can reach that path. That gap is what I am closing.

I want two new public entry points. getFeedsByCountry takes a country id and queues GetFeedsResolver with only PARAM_COUNTRY_ID set, mirroring getCountiesByState. getTopByCountry takes both a top count and a country id and puts both keys in the same Bundle. GetFeedsResolver reads all three parameters in one place, so it probably applies them together. Before relying on the combined call in a screen, I still have to check that the resolver treats top and country as a conjunction rather than letting one win.

I considered an alternative: an overload of getTop with an extra country argument. Two methods with the same name, one taking an int and one taking an int and a long, read ambiguously at call sites like getTop(activity, receiver, TOP_FEEDS_LIMIT). A distinct name makes the filter visible where it is used. I also decided against one catch-all method with "optional" sentinel values. Callers would then have to know that -1 means "not set", and that convention currently lives only inside the resolver.

Validation needs care. The existing feed doors each inline their own check and message. The new doors need the same checks, so I am pulling them into two private helpers. requireValidTop keeps the exact condition top <= 0 and the exact message "Specified top amount was less than 1". requireValidId takes the id and a name and throws "Specified " + name + " is invalid" when the id is <= 0.

For getCountiesByState the name is "stateId", so the message stays "Specified stateId is invalid", character for character. The existing checks that assert these exceptions for a zero top and a zero state id keep passing. The comment about zero or negative counts moves with the check into requireValidTop, so it stays true.

I am deliberately not adding a check to getStates, even though it writes the same country key without validating it. Callers pass values such as 1L and whatever id a states screen was opened with. Turning a currently accepted value into an exception there is a behaviour change nobody asked for, and it is outside this feature. The new country-filtered feed calls are new API, so they can be strict from the start, consistent with the other feed doors.

Examples under the present lines: getTop(context, receiver, 10) queues GetFeedsResolver with a Bundle holding top = 10, and the resolver reads country_id as -1. A screen that wants the feeds of country 3 has nothing to call; its only options are getTop or a state request. Under the new lines, getFeedsByCountry(context, receiver, 3L) queues GetFeedsResolver with country_id = 3 and no top or state key. The resolver then sees top = -1, countryId = 3 and stateId = -1. getTopByCountry(context, receiver, 10, 3L) produces a Bundle with top = 10 and country_id = 3.

Order of checks matters for the message a caller sees. In getTopByCountry I validate top first and the country id second, matching the order of the parameters. getTopByCountry(context, receiver, 0, 0L) therefore throws "Specified top amount was less than 1". getTopByCountry(context, receiver, 5, 0L) throws "Specified countryId is invalid". getFeedsByCountry(context, receiver, -2L) throws "Specified countryId is invalid" before any Bundle is built, so nothing reaches Groundy. All of these remain RuntimeException, the type the file already throws, so callers' handling does not have to change.

Nothing else in the file needs to move. persistCollection and notifyProgress are untouched: feeds fetched by country go through GetFeedsResolver and the same persistence path as today. Progress still arrives as STATUS_PROGRESS with PARAM_PROGRESS. The package-private keys keep their names and values, because the resolvers read them back by constant. I add a short comment on PARAM_COUNTRY_ID saying that both the states and the feeds resolvers read it. I extend the class comment to say feed requests can be limited by top count, state or country. The javadoc of getCountiesByState stays accurate as it is.

For tests, I would mirror the existing rejection cases. One case asserts that getFeedsByCountry with 0 throws. Another asserts that getTopByCountry with a zero top throws the top message even when the country id is also zero, which pins the check order. A third asserts that getTopByCountry with a valid top and a negative country id throws the country message. A further case should confirm that getCountiesByState with 0 still throws "Specified stateId is invalid" after the refactor, since that message is now assembled from a name. If the harness can intercept the queued Bundle, it is worth asserting that getFeedsByCountry writes only country_id and getTopByCountry writes both top and country_id.

The cost is small: two public methods, two private helpers, and two existing methods delegating their checks. Every current caller keeps compiling and gets exactly the Bundles and exceptions it gets now.

@@ -2,6 +2,8 @@
  * Starts API calls by queuing CallResolver subclasses through Groundy with their parameters in a
  * Bundle, and gives those resolvers one shared way to store fetched lists. The public entry points
  * check their arguments and pack values under the package-private keys the resolvers read back.
+ * Feed requests can be limited by a top count, by a state, by a country, or by a top count within
+ * a country.
  * persistCollection writes a list via Persistence and forwards storage progress to the caller's
  * ResultReceiver with STATUS_PROGRESS as the code and the percentage under PARAM_PROGRESS.
  */
@@ -26,6 +28,9 @@
      */
     public static final int STATUS_PROGRESS = 342;
     static final String PARAM_TOP = "top";
+    /**
+     * Read by GetStatesResolver and, for country-filtered feed requests, by GetFeedsResolver.
+     */
     static final String PARAM_COUNTRY_ID = "country_id";
     static final String PARAM_STATE_ID = "state_id";
 
@@ -37,10 +42,7 @@
      * @param top            the top number of feeds to retrieve from the server
      */
     public static void getTop(Context context, ResultReceiver resultReceiver, int top) {
-        // Zero or negative counts are rejected before anything is queued.
-        if (top <= 0) {
-            throw new RuntimeException("Specified top amount was less than 1");
-        }
+        requireValidTop(top);
         Bundle extras = new Bundle();
         extras.putInt(PARAM_TOP, top);
         startApiService(context, GetFeedsResolver.class, resultReceiver, extras);
@@ -51,11 +53,41 @@
      * counties in each feed.
      */
     public static void getCountiesByState(Context context, ResultReceiver resultReceiver, long stateId) {
-        if (stateId <= 0) {
-            throw new RuntimeException("Specified stateId is invalid");
-        }
+        requireValidId(stateId, "stateId");
         Bundle extras = new Bundle();
         extras.putLong(PARAM_STATE_ID, stateId);
+        startApiService(context, GetFeedsResolver.class, resultReceiver, extras);
+    }
+
+    /**
+     * Queues a feed request limited to one country.
+     *
+     * @param context        this is used to send the intent
+     * @param resultReceiver this receiver gets updated asynchronously with the fresh loaded data
+     * @param countryId      the id of the country whose feeds are wanted; must be greater than 0
+     */
+    public static void getFeedsByCountry(Context context, ResultReceiver resultReceiver, long countryId) {
+        requireValidId(countryId, "countryId");
+        Bundle extras = new Bundle();
+        extras.putLong(PARAM_COUNTRY_ID, countryId);
+        startApiService(context, GetFeedsResolver.class, resultReceiver, extras);
+    }
+
+    /**
+     * Get the top active feeds of one country
+     *
+     * @param context        this is used to send the intent
+     * @param resultReceiver this receiver gets updated asynchronously with the fresh loaded data
+     * @param top            the top number of feeds to retrieve from the server
+     * @param countryId      the id of the country whose feeds are wanted; must be greater than 0
+     */
+    public static void getTopByCountry(Context context, ResultReceiver resultReceiver, int top, long countryId) {
+        // The count is checked before the country, so a call with both invalid reports the count.
+        requireValidTop(top);
+        requireValidId(countryId, "countryId");
+        Bundle extras = new Bundle();
+        extras.putInt(PARAM_TOP, top);
+        extras.putLong(PARAM_COUNTRY_ID, countryId);
         startApiService(context, GetFeedsResolver.class, resultReceiver, extras);
     }
 
@@ -72,6 +104,20 @@
 
     private static void startApiService(Context context, Class<? extends CallResolver> resolverClass, ResultReceiver resultReceiver, Bundle paramsBundle) {
         Groundy.queue(context, resolverClass, resultReceiver, paramsBundle);
+    }
+
+    private static void requireValidTop(int top) {
+        // Zero or negative counts are rejected before anything is queued.
+        if (top <= 0) {
+            throw new RuntimeException("Specified top amount was less than 1");
+        }
+    }
+
+    private static void requireValidId(long id, String name) {
+        // Zero or negative ids are rejected before anything is queued.
+        if (id <= 0) {
+            throw new RuntimeException("Specified " + name + " is invalid");
+        }
     }
 
     private static void notifyProgress(ResultReceiver resultReceiver, int progress) {
